The Alipay integration only acts on a successful payment, and even then it just closes the flow. When Alipay reports a failure or cancellation, nothing happens: no result reaches the code that started the payment, so the user gets no feedback and the screen cannot react. The class already has a helper that turns Alipay's result into a map and posts it to a Handler, but nothing calls it. A caller should be able to supply a Handler and receive the parsed outcome, including Alipay's memo, for both success and failure. Existing callers must keep working unchanged.

Today `pay` builds a `PayTask` with an anonymous `OnPayListener`. `onPaySuccess` reads the pay token from the launching Activity's intent, defaulting to -1, calls `PayFinish.endPay`, and finishes the Activity. `onPayFailed` has an empty body. The private helper `parseAliPayCounterResult` puts `resultStatus` into a `HashMap`, pulls the `success` value out of the `&`-separated result string, and sends the map to a `Handler` in a `Message` with the given `what`. Nothing calls it, so the class throws its result data away on both paths and leaves the failure path silent.

The missing piece is a channel back to whoever starts the payment. The helper already does the work and already tolerates a null handler, so it makes sense to give the class an optional `Handler` and `what`, and to call the helper from both listener methods. That is better than hanging new logic off `PayFinish` or the Activity. `PayFinish.endPay` is about ending the flow, and overloading it with failure reporting would change code other pay channels probably share. The Activity is only available as `act` here, and pushing results into it would tie this class to one screen.

I am adding a second constructor that takes the handler and the `what` value, stored in final fields. I am also adding an explicit no-argument constructor that delegates with a null handler and 0. `ThirdPayManager` creates the object with `new ThirdPayAli()`, and once any constructor is declared, the implicit default one disappears, so the no-arg one has to be spelled out. It keeps that call site compiling and behaving exactly as now: with a null handler the helper builds and logs its map but sends nothing. `IThirdPay<String>` and the `pay(Activity, String)` signature stay as they are.

The helper never receives `memo` today. Memo is the human-readable text Alipay supplies, and a screen reacting to a failure most likely wants to show it. So the helper gains a `memo` parameter and puts it into the map under `memo`, only when it is non-empty, so that an absent memo does not appear as an empty string key. The helper is private, so changing its parameter list affects no one else. The log line keeps its current text. The `success` parsing loop stays untouched, including its rule that only the first segment starting with `success` is read.

On success I post the result before `endPay` and `finish`, so the message is queued while the flow is still considered open. Delivery through a `Handler` is asynchronous either way, and `Handler.sendMessage` is safe to call from whatever thread the listener runs on. On failure I post the result and deliberately neither end the flow nor finish the Activity. That matches today's behaviour of leaving the user on the screen, where they may want to retry. Now the screen can decide what to show. The file header comment says the helper posts to a Handler but says nothing about when. I am updating it to describe the optional Handler and that both outcomes reach it.

Take a concrete success: `resultStatus` "9000", empty `memo`, `result` `success="true"&sign=x`. Today the token is ended and the Activity finishes, and nobody learns anything else. With the change, a handler given at construction first receives a message whose `obj` is a map with `resultStatus` 9000 and `success` true, quotes stripped and no `memo` key. After that the same `endPay` and `finish` run.

Now a failure: `resultStatus` "6001", `memo` "cancelled", and an empty `result`. Today nothing happens at all. With the change, the handler gets a map with `resultStatus` 6001 and `memo` cancelled. It has no `success` entry, because the helper skips parsing when `result` is empty. When the object was built with the no-argument constructor, both cases only log and otherwise behave exactly as today.

Tests should check several things. A handler passed to the new constructor receives exactly one message with the chosen `what` on success and one on failure. The memo appears only when non-empty. The success path still ends the token read from the intent and finishes the Activity. The failure path does neither. With the default constructor, no message is sent and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment by handing an order-info string to the Alipay SDK's PayTask. On success
  * it ends the pay flow named by the token in the launching Activity's intent, then finishes that
- * Activity. A helper turns an Alipay result string into a map and posts it to a Handler.
+ * Activity. When a Handler is supplied at construction, every outcome, success or failure, is
+ * turned into a map (resultStatus, memo, success) and posted to it, so the caller can react to
+ * failures and cancellations too. Without a Handler the outcome is only logged.
  */
 package com.ctrip.pay.base.thirdpay;
 
@@ -19,12 +21,30 @@
 import java.util.HashMap;
 
 public class ThirdPayAli implements IThirdPay<String> {
+
+	// Receives the parsed Alipay outcome; null when nobody listens.
+	private final Handler resultHandler;
+	private final int resultWhat;
+
+	public ThirdPayAli() {
+		this(null, 0);
+	}
+
+	/**
+	 * @param handler receives a HashMap with resultStatus, memo and success for every outcome
+	 * @param what the Message.what used for those messages
+	 */
+	public ThirdPayAli(Handler handler, int what) {
+		this.resultHandler = handler;
+		this.resultWhat = what;
+	}
  
 	@Override
 	public void pay(final Activity act, String orderInfo) {
 		PayTask alipay = new PayTask(act,new PayTask.OnPayListener(){
 			public void onPaySuccess(Context context, String resultStatus,
 					String memo, String result) {
+				parseAliPayCounterResult(resultStatus, memo, result, resultHandler, resultWhat);
 				// The token comes from the intent extra; -1 is passed when the extra is absent.
 				PayFinish.endPay(act.getIntent().getIntExtra(PayManager.KEY_PAY_TOKEN, -1));
 				act.finish();
@@ -32,16 +52,21 @@
 
 			public void onPayFailed(Context context, String resultStatus,
 					String memo, String result) {
+				// The flow stays open so the user can retry; the listener decides what to show.
+				parseAliPayCounterResult(resultStatus, memo, result, resultHandler, resultWhat);
 			}});
 		
 		alipay.pay(orderInfo);
 	}
 
 
-	private void parseAliPayCounterResult(String resultStatus,String result,Handler handler,int what){
+	private void parseAliPayCounterResult(String resultStatus,String memo,String result,Handler handler,int what){
 		LogUtil.log("parseAliPayCounterResult:resultStatus-"+resultStatus+";result-"+result);
 		HashMap<String, String> resultMap = new HashMap<String, String>();
 		resultMap.put("resultStatus", resultStatus);
+		if ( !TextUtils.isEmpty(memo) ) {
+			resultMap.put("memo", memo);
+		}
 		if ( !TextUtils.isEmpty(resultStatus) && !TextUtils.isEmpty(result) ) {
 			// The result is split on '&', and only the first segment starting with "success" is
 			// read; e.g. success="true"&sign=x yields success mapped to true, with the quotes
